On the speech-to-text screen, a recording with pauses loses most of its transcript. Text recognized along the way is only logged, and the result area shows just what comes with the closing result. If the recording ends in silence, the user is told the result is empty even though speech was recognized.

The screen should show the whole recording's text, one recognized segment per line, and fill in while recognition runs with the newest words in view. A new run should begin with an empty result area. The empty-result message should appear only when nothing was recognized at all.

The trouble starts in the three recognition callbacks. `onResult` parses the hypothesis, checks that the text is not blank, and writes it to the log, where it ends. `onPartialResult` logs the raw JSON. Only `onFinalResult` touches `binding.tvResult`, and it assigns the text of that single hypothesis. So whatever arrives through `onResult` never reaches the user.

That would be harmless if the final hypothesis carried the whole recording, but the Vosk recognizer does not work that way. When it detects the end of an utterance it hands over that segment and starts afresh, and the final result holds only what was said since the last such boundary. A short clip with no pause fits in one segment and looks right, while a recording with several pauses keeps only its tail.

A concrete run shows it. Suppose the recognizer sends `{"text":"今天 天气 很 好"}` and `{"text":"我们 去 公园"}` to `onResult`, then `{"text":"再见"}` to `onFinalResult`. Today `tvResult` ends up showing 再见 and nothing else. With the segments kept, it shows three lines: 今天 天气 很 好, then 我们 去 公园, then 再见.

The trailing-silence case is worse. Take the same two segments followed by `{"text":""}`. The present code takes the else branch, shows 识别结果为空 and leaves `tvResult` untouched, so the user is told there was no speech. Under the new code the two earlier lines stay on screen and no toast appears, because the emptiness check looks at the collected segments and not at the last hypothesis.

The fix therefore needs state that lives across callbacks. I keep a list of finished segments named `transcript` in the activity, next to the recognizer and stream fields that also belong to the current run. `onResult` and `onFinalResult` both append their non-blank text to it, and one function, `showTranscript`, turns the list into the displayed text. I considered appending straight to `tvResult`, but partial text has to be replaced again and again, and separating settled text from provisional text inside a view is awkward. A list makes that split plain.

Partial hypotheses are what make the text fill in during a run. They use the key "partial" instead of "text", so `Speech` cannot read them, and I add a small sibling class parsed the same way. The partial is passed to `showTranscript` as an extra last line and never stored. After the first segment above, `{"partial":"我们 去"}` displays 今天 天气 很 好 followed by 我们 去. When that segment closes, its finished text takes the place of the provisional line, so nothing is duplicated.

The recognizer often repeats the same partial while it works through audio, and offline decoding can run faster than playback. `showTranscript` compares the new text with what the view already holds and returns early if they match, which avoids needless layout work on the main thread. The existing log call in `onPartialResult` stays as it is.

Text that grows downwards is of little use if the new part falls below the visible area, so each update scrolls the view to its end. The height of the new text is known only after the next layout pass, so the scroll is posted and not done immediately. Clamping it at zero covers text shorter than the view, and it also brings the view back to the top when a new run empties it. One consequence is that a long transcript finishes scrolled to its last line and not its first.

Each run has to begin with an empty list, or a second run would add to the first. The place to clear it is where the stream service is started, and at present that setup exists twice in `recognizeFile`: once in the conversion's `onSuccess` and once for a file that is already WAV. Both check for 44 bytes or fewer, probe the rate, close the old recognizer and stream, build new ones and start. Clearing in both copies would invite them to drift apart, so I move the shared sequence into `startStream`, which takes the file to read.

The order inside `startStream` matters. The size check, the 文件格式错误 toast, the dismissal and the rate probe all keep their current sequence. The clearing comes after the recognizer and stream have been constructed and just before the start. If a file cannot be opened, the exception leaves the function before the clearing, so the previous transcript remains. For a direct WAV file that exception still reaches the catch block in `recognizeFile`, because the helper does not catch anything itself.

The rate still comes from `getSampleRate`, which probes the entity's own path even when the converted copy is being read. Whether that is always the right rate for the copy depends on how the conversion behaves, which is a separate question, so I keep the behaviour and carry the comment over with it.

Threading needs one precaution. I am not sure which thread the conversion library uses for `onSuccess`, and the clearing now touches a view from there. `clearTranscript` therefore goes through `runOnUiThread`, which runs at once on the main thread and queues otherwise. The stream service delivers its callbacks through the main looper, so a queued clear is ahead of any result from the run that starts after it. Moving the whole of `startStream` to the main thread would also work, but it could drag the blocking rate probe onto it.

The microphone path in this class feeds the same listener, so it must clear the list too, right before `startListening`. Without that, live speech would be added beneath the transcript of an earlier file. Elsewhere, the home fragment opens this screen with or without an entity, and neither way in is affected. If the release build has shrinker rules that protect `Speech` by name for Gson, the new class probably needs the same rule, which still has to be checked.

Tests can drive the callbacks directly. They should pin that two results and a final one give three lines in order, that a blank final after real segments shows those segments without the toast, and that a run with only blank hypotheses does show it. A partial followed by its finished segment should leave one line and not two. A recording with a single segment should display exactly the text it does today, and a second run should contain nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Plays an audio file and transcribes it offline with a Vosk speech model, showing the final text
- * for copying. The audio comes either from the launching intent or from the import screen, and
+ * Plays an audio file and transcribes it offline with a Vosk speech model, building the text up on
+ * screen segment by segment, ready for copying.
+ * The audio comes either from the launching intent or from the import screen, and
  * initDisplay then prepares playback for it. initModel unpacks the model in the background into
  * speechModel, so the model has to be ready before recognition runs. Each recognition run converts
  * non-WAV input to a cached WAV, probes the sample rate, and streams the file through a new
@@ -64,6 +65,11 @@
     private var speechModel: Model? = null
     private var speechRecognizer: Recognizer? = null
     private var speechStream: InputStream? = null
+    /**
+     * Finished segments of the current run in spoken order. It is cleared when a run starts and
+     * shown with one segment per line.
+     */
+    private val transcript = mutableListOf<String>()
     private lateinit var importLauncher: ActivityResultLauncher<Intent>
     private lateinit var mediaPlayManager: MediaPlayManager
     /**
@@ -211,17 +217,23 @@
     }
 
     /**
-     * Vosk hypotheses are JSON objects whose "text" field is read through Speech; intermediate
-     * results are only logged.
+     * Vosk hypotheses are JSON objects whose "text" field is read through Speech. Each call closes
+     * one segment, and no later hypothesis repeats its text, so the segment is kept here.
      */
     override fun onResult(hypothesis: String) {
         val type = object : TypeToken<Speech>() {}.type
         val text = Gson().fromJson<Speech>(hypothesis, type).text
         if (text.isNotBlank()) {
             Log.d(TAG, "onResult: $text")
-        }
-    }
-
+            transcript.add(text)
+        }
+        showTranscript()
+    }
+
+    /**
+     * The final hypothesis covers only the speech after the last finished segment, so it is added
+     * to the transcript like any other segment.
+     */
     override fun onFinalResult(hypothesis: String) {
         // Dismissing here also fires the dialog's dismiss listener, which calls stop on the
         // service before it is cleared below.
@@ -230,8 +242,12 @@
         val text = Gson().fromJson<Speech>(hypothesis, type).text
         if (text.isNotBlank()) {
             Log.d(TAG, "onFinalResult: $text")
-            binding.tvResult.text = text
-        } else {
+            transcript.add(text)
+        }
+        showTranscript()
+        // A blank final hypothesis is normal when the audio ends in silence; the run is empty only
+        // if no segment had any text.
+        if (transcript.isEmpty()) {
             showToast("识别结果为空")
         }
         // Clearing the reference lets the next tap on the recognize button start a new run instead
@@ -241,6 +257,38 @@
 
     override fun onPartialResult(hypothesis: String) {
         Log.d(TAG, "onPartialResult: $hypothesis")
+        val type = object : TypeToken<PartialSpeech>() {}.type
+        showTranscript(Gson().fromJson<PartialSpeech>(hypothesis, type).partial)
+    }
+
+    /**
+     * Shows the finished segments, followed by the segment still being recognized if there is one.
+     */
+    private fun showTranscript(partial: String = "") {
+        val lines = if (partial.isBlank()) transcript else transcript + partial
+        val text = lines.joinToString("\n")
+        val view = binding.tvResult
+        // Partial hypotheses often repeat, and an unchanged text needs no new layout.
+        if (view.text.toString() == text) {
+            return
+        }
+        view.text = text
+        // The height of the new text is known only after the next layout pass, so the scroll to
+        // the newest line is posted.
+        view.post {
+            val textHeight = view.layout?.height ?: return@post
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            view.scrollTo(0, (textHeight - visibleHeight).coerceAtLeast(0))
+        }
+    }
+
+    private fun clearTranscript() {
+        // The conversion callback may arrive on another thread. A clear queued here still runs
+        // before the results of a run started after it.
+        runOnUiThread {
+            transcript.clear()
+            showTranscript()
+        }
     }
 
 
@@ -251,6 +299,30 @@
 
     override fun onTimeout() {
         Log.e(TAG, "onTimeout: ")
+    }
+
+    /**
+     * Starts one run over a WAV file, either the entity's own or the converted copy. Results arrive
+     * through the listener callbacks of this activity, and onFinalResult ends the run.
+     */
+    private fun startStream(file: File) {
+        // 仅有44字节的WAV头，没有音频数据
+        if (file.length() <= 44) {
+            showToast("文件格式错误")
+            dialog.dismiss()
+            return
+        }
+        // The rate is probed from the entity's own path, even when file is the converted copy.
+        val sampleRate = getSampleRate()
+        // A new run replaces the last one, whose recognizer and stream are closed here.
+        speechRecognizer?.close()
+        speechStream?.close()
+        val recognizer = Recognizer(speechModel, sampleRate).also { speechRecognizer = it }
+        val stream = file.inputStream().also { speechStream = it }
+        speechStreamService = SpeechStreamService(recognizer, stream, sampleRate)
+        // Cleared only now, so a run that cannot be set up leaves the previous text on screen.
+        clearTranscript()
+        speechStreamService?.start(this)
     }
 
     private fun recognizeFile(audioEntity: AudioEntity) {
@@ -284,42 +356,12 @@
 
                         override fun onSuccess(path: String) {
                             cachePath = path
-                            val file = File(path)
-                            // 仅有44字节的WAV头，没有音频数据
-                            if (file.length() <= 44) {
-                                showToast("文件格式错误")
-                                dialog.dismiss()
-                                return
-                            }
-                            // The rate is probed from the entity's own path, not from the
-                            // converted file. The rest of this callback repeats the direct-WAV
-                            // setup below, using the converted file.
-                            val sampleRate = getSampleRate()
-                            speechRecognizer?.close()
-                            speechStream?.close()
-                            val recognizer = Recognizer(speechModel, sampleRate).also { speechRecognizer = it }
-                            speechStreamService = SpeechStreamService(recognizer, file.inputStream().also { speechStream = it }, sampleRate)
-                            speechStreamService?.start(this@AudioSTTActivity)
+                            startStream(File(path))
                         }
 
                     })
                 } else {
-                    val file = File(audioEntity.path)
-                    // 仅有44字节的WAV头，没有音频数据
-                    if (file.length() <= 44) {
-                        showToast("文件格式错误")
-                        dialog.dismiss()
-                        return
-                    }
-                    val sampleRate = getSampleRate()
-                    // A new run replaces the last one, whose recognizer and stream are closed here.
-                    speechRecognizer?.close()
-                    speechStream?.close()
-                    val recognizer = Recognizer(speechModel, sampleRate).also { speechRecognizer = it }
-                    speechStreamService = SpeechStreamService(recognizer, file.inputStream().also { speechStream = it }, sampleRate)
-                    // Results arrive through the listener callbacks of this activity, and
-                    // onFinalResult ends the run.
-                    speechStreamService!!.start(this)
+                    startStream(File(audioEntity.path))
                 }
             } catch (e: Throwable) {
                 // Construction failures, such as a file that cannot be opened, end up here and
@@ -342,6 +384,8 @@
             try {
                 val recognizer = Recognizer(speechModel, sampleRate)
                 speechService = SpeechService(recognizer, sampleRate)
+                // Live speech reports to the same callbacks, so it needs an empty transcript too.
+                clearTranscript()
                 speechService!!.startListening(this)
             } catch (e: Throwable) {
                 Log.e(TAG, "recognizeMicrophone: ", e)
@@ -405,4 +449,12 @@
     data class Speech(
         val text: String
     )
+
+    /**
+     * Gson fills this class from the JSON "partial" key, which Vosk uses instead of "text" while a
+     * segment is still being recognized.
+     */
+    data class PartialSpeech(
+        val partial: String
+    )
 }
